The query canvas can only project the observations all at once. A walkthrough therefore jumps from the pruned network factors straight to fully restricted ones, and there is no way to see what a single piece of evidence does to the factors before the next one is applied. I want the canvas to project the observations one at a time, in their given order, optionally printing each step the way elimination steps are printed. It should also report which observations are done and which are pending. Projecting everything at once, and stepping, must keep working as today.

The canvas models a query as a sequence of visible states. The constructor gathers the pruned factors for the query and observed variables without any evidence applied. If there are observations, it leaves `store` null and `isMoreToProject()` reports true. `projectAllObservations()` then passes every factor through `Inference.restrict(factor, observed, values)` with the full arrays and starts the elimination. After that, `step(boolean)` eliminates one variable per call and `finishQuery` multiplies what remains. So elimination is exposed step by step, with a printed line per step, but projection is one opaque jump.

That asymmetry is the gap. The name `isMoreToProject` already suggests that projection comes in portions, yet there is only one portion. For teaching or debugging, the interesting question is often what observing A does to the factors, and then what observing B does on top of that. Today `getCurrentFactors()` can only show the state before any evidence or after all of it.

I want the canvas to remember how many observations, taken in array order, it has applied so far. I'll add an int counter, `projectedCount`, starting at zero. A new method, `projectNextObservation(boolean verbose)`, restricts every current factor to the single observation at that index. It calls `Inference.restrict` with one-element arrays, `new Variable[] {variable}` and `new int[] {value}`. That is the same call the file already makes, only with shorter arrays. The method then advances the counter and, once the last observation is applied, calls `startElimination()`. It returns false when nothing is left to project, mirroring how `step` returns false when nothing is left to eliminate. With verbose set, it prints one line naming the variable, the value index and how many factors went through restriction, in the same style as the elimination message.

The restriction loop currently sits inside `projectAllObservations()`. Both the single and the bulk projection need it, so I'll move it into a private helper, `restrictFactors`, that takes the variables and values to apply and replaces `factors` with the restricted list. This is the same loop as before, just parameterised.

`projectAllObservations()` must keep its meaning, since the auto-elimination driver calls it whenever `isMoreToProject()` is true. I considered rewriting it as a loop over `projectNextObservation(false)`. That would change its behaviour even when nothing has been projected yet: each factor would be restricted once per observation instead of once with all of them, which probably builds a chain of intermediate restricted factors. Instead, the bulk method restricts with only the pending part: `observed` from `projectedCount` to the end, and the matching slice of `values`. When nothing has been projected, that slice is the whole of both arrays, so the single `restrict` per factor happens exactly as today. When some observations are already applied one at a time, the rest are applied together in one pass, and none is applied twice. Afterwards the counter is set to `observed.length` and the elimination starts, as before.

`isMoreToProject()` can stay `store == null`. The store is created only in `startElimination()`, which now runs either from the constructor when there are no observations, or at the moment the counter reaches `observed.length`, whichever projection path got it there. So store being null still means exactly that some observation is pending. I'll only adjust its comment to say "some observations", because projection is no longer all or nothing.

For callers to follow a stepwise projection, they need to know where it stands. I'll add `getNextObservation()`, which returns the variable that the next single projection would apply, or null when none is pending. I'll also add `getProjectedObservations()` and `getPendingObservations()`, which return copies of the two parts of `observed` split at the counter. They are copies so callers cannot reorder the canvas's own array. `getPendingObservations()` also serves as the variable slice inside `projectAllObservations()`, which keeps the split logic in one place.

As an example, take observations {A, B} with values {1, 0} and three pruned factors. Today, `isMoreToProject()` is true until `projectAllObservations()` restricts all three factors on A=1 and B=0 in one call, and nothing is printed. With the new method, a first `projectNextObservation(true)` restricts the three factors on A alone. It prints "Projecting A onto value 1 over 3 factors" and returns true. At that point `isMoreToProject()` is still true, `getProjectedObservations()` is {A}, `getPendingObservations()` is {B}, and `getCurrentFactors()` shows the factors conditioned on A only. A second call applies B, prints the matching line, starts the elimination and returns true. A third call returns false and changes nothing.

Mixed use matters too. If the caller projects A singly and then calls `projectAllObservations()` or just `step(...)`, which projects pending observations first, only B is restricted. Applying A's restriction a second time would be harmless at best, or an error from restricting a variable no longer in the factor at worst, so avoiding it matters. The `step` comment, "Pending observations are projected first", stays accurate as written.

With no observations at all, the constructor starts elimination immediately. `projectNextObservation` then returns false, `getNextObservation()` returns null, and both observation lists are empty. `getAnswer()` and `isFinished()` depend only on `isMoreToProject()` and the store, so once the last observation is applied one at a time, they behave exactly as after a bulk projection.

The per-observation path indexes `values` in step with `observed`, as the constructor's documentation already promises: "the observed value of each". The bulk path slices `values` to `observed.length`. For correctly paired arrays that is the same content the old code passed.

Several comments need updating. The class comment will say the observations can be projected all at once or one at a time. The comment on `getCurrentFactors()` will note that between single projections the factors are conditioned on the projected observations only. The `projectAllObservations()` comment will say it applies the observations still pending.

A test should pin down three things. First, projecting observations one at a time and then stepping to the end gives the same answer as projecting them all at once. Second, `projectNextObservation` returns true exactly `observed.length` times and then false. Third, `isMoreToProject()` stays true until the last single projection. A mixed case, one single projection followed by `projectAllObservations()`, should also give the same answer, which guards against double restriction.

@@ -15,9 +15,9 @@
 import org.TorriRen.ve.Variable;
 
 /**
- * One query stepped through by hand, or by QueryAutoElim: the observations are projected, then the
- * variables are eliminated one at a time in the configured order, and what remains is multiplied
- * into the answer.
+ * One query stepped through by hand, or by QueryAutoElim: the observations are projected, all at
+ * once or one at a time in their given order, then the variables are eliminated one at a time in
+ * the configured order, and what remains is multiplied into the answer.
  */
 public class QueryCanvas {
 
@@ -26,6 +26,9 @@
 	private final Variable[] observed;
 
 	private final int[] values;
+
+	/** How many of the observations, taken in their given order, are projected so far. */
+	private int projectedCount = 0;
 
 	private final Configuration configuration;
 
@@ -64,17 +67,66 @@
 		store = Inference.store(factors, query, configuration);
 	}
 
-	/** Whether the observations are still to be projected. */
+	/** Whether some observations are still to be projected. */
 	public boolean isMoreToProject() {
 		return store == null;
 	}
 
-	/** Restricts each factor to the observed values, then starts the elimination. */
+	/**
+	 * The observation that projectNextObservation would project.
+	 *
+	 * @return the next observed variable, or null when all are projected
+	 */
+	public Variable getNextObservation() {
+		return isMoreToProject() ? observed[projectedCount] : null;
+	}
+
+	/** The observed variables projected so far, in the order they were projected. */
+	public Variable[] getProjectedObservations() {
+		return Arrays.copyOf(observed, projectedCount);
+	}
+
+	/** The observed variables still to be projected, in the order they will be projected. */
+	public Variable[] getPendingObservations() {
+		return Arrays.copyOfRange(observed, projectedCount, observed.length);
+	}
+
+	/** Replaces each factor by its restriction to the given values of the given variables. */
+	private void restrictFactors(Variable[] variables, int[] given) {
+		List<Factor> projected = new ArrayList<>(factors.size());
+		for (Factor factor : factors) projected.add(Inference.restrict(factor, variables, given));
+		factors = projected;
+	}
+
+	/**
+	 * Restricts each factor to the value of the next observation only; once the last observation
+	 * is projected, starts the elimination.
+	 *
+	 * @param verbose whether to print what the projection did
+	 * @return false when no observation was left to project
+	 */
+	public boolean projectNextObservation(boolean verbose) {
+		if (!isMoreToProject()) return false;
+		Variable variable = observed[projectedCount];
+		int value = values[projectedCount];
+		restrictFactors(new Variable[] {variable}, new int[] {value});
+		++projectedCount;
+		if (verbose) {
+			System.out.println("Projecting " + variable.getName() + " onto value " + value + " over " + factors.size()
+					+ (factors.size() == 1 ? " factor" : " factors"));
+		}
+		if (projectedCount == observed.length) startElimination();
+		return true;
+	}
+
+	/**
+	 * Restricts each factor to the observed values still pending, all in one pass, then starts the
+	 * elimination. Observations already projected one at a time are not projected again.
+	 */
 	public void projectAllObservations() {
 		if (!isMoreToProject()) return;
-		List<Factor> projected = new ArrayList<>(factors.size());
-		for (Factor factor : factors) projected.add(Inference.restrict(factor, observed, values));
-		factors = projected;
+		restrictFactors(getPendingObservations(), Arrays.copyOfRange(values, projectedCount, observed.length));
+		projectedCount = observed.length;
 		startElimination();
 	}
 
@@ -114,7 +166,10 @@
 		return true;
 	}
 
-	/** The factors of the moment. */
+	/**
+	 * The factors of the moment. Between single projections they are restricted to the projected
+	 * observations only.
+	 */
 	public List<Factor> getCurrentFactors() {
 		return new ArrayList<>(factors);
 	}
